The bank deposit screen records its text lines as two separate lists, one for the strings and one for their y positions, kept in step only by index. The x position passed in for each line is thrown away, and the draw code rebuilds it from the panel edge. This is fragile: any future line added to one list but not the other, or placed at a different x, would draw wrongly or fail. Each line should be kept with its full position in one place, and the screen should look exactly the same as it does now.

Today the screen collects its text through addLabel, which appends the string to labelTexts and the y coordinate to labelY. The javadoc on those fields admits the arrangement outright: entry i of each list describes one text line, and the lists are "parallel". The render method then walks the lists by index, reading labelTexts.get(i) and labelY.get(i) together and drawing each at a shared textX. Nothing but convention keeps the two lists the same length and in the same order.

The awkward part is not only that the data is split. addLabel takes an x parameter and ignores it. The draw side recomputes x as panelLeft + 12, and a comment explains that this happens to equal the left used during layout. So the layout knows where each line belongs, passes that knowledge in, and it is dropped and reconstructed later from a different source. If anyone ever places a label somewhere other than the content's left edge, for example an indented line under a row, the screen would silently draw it in the wrong place, and the signature of addLabel would mislead them into thinking it works.

The clear step at the start of layout shows the same cost: two calls, labelTexts.clear() and labelY.clear(), both needed so that a second layout pass does not duplicate lines. Forgetting one of them would leave the lists mismatched, and the render loop would then pair text with the wrong y or run past the end of the shorter list.

The clearer idiom is to keep one list of small value objects, each holding the text, the x and the y of one line. A private record fits naturally here: it is a three-field carrier with no behaviour, it gets accessors for free, and the screen already targets a Java level that has records, since it uses the current GuiGraphics rendering API. I call it TextLine rather than Label so it does not read like a widget class and cannot be confused with any UI label type a reader might expect from another toolkit.

With that record, addLabel becomes a single add of a new TextLine built from the three arguments it already receives, so the x parameter finally means something. The layout code that calls addLabel does not change at all; its calls already pass the text, the left edge and the running y. The two clear calls collapse into one, and the comment explaining why layout clears first stays, since the reason still holds.

The render loop becomes an enhanced for over the list, drawing line.text() at line.x(), line.y() with the same colour 0xAAAAAA and the same font field. The local textX and its comment go away, because the position no longer needs to be rederived; I replace the comment with one saying each line is drawn where the layout recorded it. The drawing still happens after super.m_88315_, so text still sits above the widgets exactly as before.

I considered simply using the x parameter while keeping two lists, adding a third labelX list. That would fix the dropped coordinate but make the parallel-list problem worse, with three lists to keep aligned. Another option is a list of int arrays or a map from text to position; the first loses the names, and the second breaks on duplicate strings, which are possible if two denominations ever share a display name. A record keeps the names and allows duplicates.

The class header also describes the layout as "filling two parallel label lists and a panel rectangle". That sentence becomes false, so I reword it to say the layout fills a list of positioned text lines. The fields' javadoc is replaced with one describing the new list and its ordering, since order still matters: lines are drawn in the order the layout added them.

To check that the output is identical, take a status line added with x 40 and y 61. Under the present code, labelTexts receives the status string, labelY receives 61, and 40 is discarded; at draw time the string appears at panelLeft + 12, which according to the existing comment is the layout's left, so 40, and at y 61. Under the new code the list holds TextLine(status, 40, 61) and the draw call uses exactly 40 and 61. A "you have" row label with the same x 40 and y 73 behaves the same way: old code draws at (panelLeft + 12, 73), new code at (40, 73), the same point.

Edge cases are few. An empty list, which would happen only before layout runs, draws nothing in both versions since the loop body never executes. Re-running layout, for instance on a window resize, clears the single list and rebuilds it, so no duplicates appear. The record is private and nested, and nothing outside the screen touches the label fields, so no other code needs to change; the public open and onBankUpdated methods and the constructor keep their signatures.

A test for this would build the screen at a known width and height, run layout, and assert that the recorded lines carry the expected text, the content's left edge as x, and the running y values: the first row label sits 26 below the top when there is no status, and each subsequent row label sits rowHeight further down. It should also assert that running layout twice leaves the same number of lines rather than doubling them, and, if a status is present, that its line comes first in the list.

The change is purely structural. The strings, their order, the colour, the font and the positions on screen stay the same; only the way the screen remembers them moves from index-matched lists to one list of self-describing entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per coin denomination where the player types a quantity and sends a deposit
  * request for that coin to the server, plus a back button and one request to deposit all coins for
- * this NPC. Layout runs top-down with a running y, filling two parallel label lists and a panel
- * rectangle that the draw method reads afterwards. The balance, status and starting quantities are
+ * this NPC. Layout runs top-down with a running y, filling a list of positioned text lines and a
+ * panel rectangle that the draw method reads afterwards. The balance, status and starting quantities are
  * final, so an update from outside goes through onBankUpdated, which replaces this screen with a
  * fresh one carrying the new balance, a status message and the quantities still typed.
  */
@@ -45,12 +45,12 @@
 
     private final EditBox[] quantityBoxes = new EditBox[DENOMINATIONS.length];
 
-    /**
-     * Parallel to labelY: entry i of each list describes one text line, in the order the layout
-     * added them.
-     */
-    private final List<String> labelTexts = new ArrayList<>();
-    private final List<Integer> labelY = new ArrayList<>();
+    /** One text line placed by the layout: what to draw and where to draw it. */
+    private record TextLine(String text, int x, int y) {
+    }
+
+    /** Text lines in the order the layout added them, drawn in that same order. */
+    private final List<TextLine> textLines = new ArrayList<>();
 
     private int panelLeft, panelTop, panelRight, panelBottom;
 
@@ -75,8 +75,7 @@
 
         // Cleared first so that running this layout again does not duplicate labels from an
         // earlier pass.
-        labelTexts.clear();
-        labelY.clear();
+        textLines.clear();
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
 
@@ -149,8 +148,7 @@
     }
 
     private void addLabel(String text, int x, int y) {
-        labelTexts.add(text);
-        labelY.add(y);
+        textLines.add(new TextLine(text, x, y));
     }
 
     /**
@@ -205,10 +203,9 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // panelLeft + 12 equals the left used when the labels were laid out.
-        int textX = panelLeft + 12;
-        for (int i = 0; i < labelTexts.size(); i++) {
-            guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), textX, labelY.get(i), 0xAAAAAA);
+        // Each line is drawn at the position the layout recorded for it.
+        for (TextLine line : textLines) {
+            guiGraphics.m_280488_(this.f_96547_, line.text(), line.x(), line.y(), 0xAAAAAA);
         }
     }
 
